Extra spaces in the route and tag fields cause wrong results. Two spaces between route stops send an empty stop (for example "A,,B"), and tags get empty entries too. While typing tags, the empty pieces that doubled spaces leave behind count toward the three-tag limit, so three real tags can be rejected and trimmed. Runs of spaces and spaces at either end should act only as separators.

Route and tags are both typed as space-separated lists. The tag listener splits the raw text with split(" "). Every extra space between words produces an empty string in the array, and a leading space produces one at the front. Only trailing empties are dropped. In submit, the route is sent as path.replace(" ", ","), and the tags go through the same plain replace. The comment there even notes that double spaces leave an empty entry.

With that split, "a  b  c" gives five entries ("a", "", "b", "", "c"). That is over three, so the user sees the three-tag toast for what are really three tags, and the last character is cut off. Since setText probably fires the listener again, the field keeps being cut until the count drops to three or fewer. " x  y" gives four entries and is rejected the same way. On submit, a route typed as "A  B" goes out as "A,,B", and a tag field ending or starting with a space sends a leading or trailing comma. The server then probably stores empty route stops and empty tags.

The fix is to treat spaces as separators only, in both places. In the listener I trim the text, split it on " +", and use that array for both the count and the six-character check. A trimmed empty string skips the checks entirely, as an empty field does today. The corrective setText still works on the untrimmed str and removes its last character, which is still the character just typed when typing at the end of the field, so the cursor behaviour does not change. In submit, both line and tags become trim().replaceAll(" +", ","). That is the same rule, so what the listener counts as a tag is exactly what gets sent. I considered filtering empty strings in a loop, but trimming first means a " +" split or replace can never produce an empty piece, so the regex alone is enough and reads clearly. I keep the comma joining, since the server format stays comma-separated.

Some values are unchanged. Single-spaced input sends exactly what it sends today: "A B C" is still "A,B,C". An empty tag field still sends "". The route validation above still checks the untrimmed length. That is deliberate: this change only fixes how entries are separated, and it leaves the minimum-length rule alone.

Examples. A route of "A  B C " currently sends "A,B,C," with an empty second entry, written "A,,B,C,". After the fix it sends "A,B,C". Tags "a  b  c" are currently rejected at five entries and trimmed. After the fix they count as three and are sent as "a,b,c". Typing "d" after "a b c " still gives four tags and is rejected, as before. A test should pin down that double-spaced tags with three real entries are accepted without truncation, and that the posted line and tags fields contain no empty entries or edge commas.

@@ -205,11 +205,12 @@
             @Override
             public void onTextChanged(View view, Editable s) {
                 String str = s.toString();
-                if(str.length() > 0)
+                // Leading, trailing and repeated spaces are separators only and never count as
+                // tags: "a  b  c " gives 3 tags, and typing "d" after it gives 4.
+                String trimmed = str.trim();
+                if(trimmed.length() > 0)
                 {
-                    // split drops trailing empty strings, so "a b c " still gives 3 tags, and
-                    // typing "d" after it gives 4.
-                    String[] tags = str.split(" ");
+                    String[] tags = trimmed.split(" +");
                     if(tags.length > 3)
                     {
                         MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "每个帖子只可以设置3个标签哦");
@@ -412,15 +413,15 @@
         // left out.
         map.put("type", "jianren");
         map.put("group", selectedGroupId == null ? "" : selectedGroupId);
-        // Spaces become commas, so "A B C" is sent as "A,B,C"; double spaces leave an empty entry,
-        // as in "A,,B".
-        map.put("line", path.replace(" ", ","));
+        // Each run of spaces becomes one comma and spaces at either end are dropped, so "A  B C "
+        // is sent as "A,B,C" with no empty entries. Tags are joined the same way.
+        map.put("line", path.trim().replaceAll(" +", ","));
         map.put("title", title);
         map.put("lon", longitude == null ? "" : longitude);
         map.put("lat", latitude == null ? "" : latitude);
         map.put("city", currentCity == null ? "" : currentCity);
         map.put("note", editContent.getText().toString());
-        map.put("tags", editTag.getText().toString().replace(" ",","));
+        map.put("tags", editTag.getText().toString().trim().replaceAll(" +", ","));
 
         StringBuilder sb = new StringBuilder();
         for(String imgPath : uploadImgPath)
